The draggable checkbox stays exactly where the finger lets go, so a floating button is easily left in the middle of the screen, covering whatever content lies beneath it. Screens using it should be able to ask for a dropped button to slide to whichever side of its parent, left or right, is nearer, keeping the height at which it was dropped. The choice should be settable and readable from code and off by default, so existing screens behave as today. Pressing the button while it slides should catch it, and a plain tap must never leave it stranded midway.

The class comment sums up the present behaviour: the button follows the pointer, is clamped to the parent's size, and once a drag has started the release does not toggle the check state. What happens on that release is very little. The ACTION_UP case checks Dragging, clears the pressed highlight, and breaks. Nothing there touches the position, so the last move decides where the button rests.

For a checkbox that floats over other content this is awkward. The clamp only keeps it inside the parent, and every point inside is equally acceptable, including the centre. A user who moves the button out of the way has to steer it to a border by hand. The need is for a resting rule, and the release of a drag is the moment to apply it.

It has to be an option and not the new default. Some layouts probably rely on free placement, and a button that starts moving by itself would surprise them. So I want a boolean that starts as false, with a public setter and getter next to initScreenSize. Calling the setter does not move the button; it only decides what later releases do. With the option off, the helper that does the sliding returns at once, so a release leaves the position as it does now.

The target is easy to derive from what the class already keeps. The class comment says the parent's size is captured on every press, and screenWidth is the field for the width, so by the time of a release it holds the bound that applied to the drag. The furthest right position is screenWidth minus getWidth(), floored at zero in case the button is wider than its parent. Comparing getX() with half of that value is the same as comparing the button's centre with the parent's centre, so the nearer side falls out of one comparison.

Take a parent 1080 wide and a button 100 wide. The rightmost position is 980 and the dividing point is 490. A button dropped at x = 300 stays at 300 under the present lines; with the option on it slides to 0. Dropped at x = 700 it stays at 700 today and slides to 980 with the option on. Exactly at 490 the comparison is not strictly less, so it goes right. The y value is never touched, so the drop height survives in all of these cases.

Jumping straight to the target with setX would be the shortest solution, but the button would vanish from under the finger and reappear elsewhere, which is hard to follow. A short decelerating slide of 200 milliseconds shows where it went. I prefer a dedicated ObjectAnimator on View.X over the view's own animate() object. That object is shared with any caller that animates the button, for instance to fade it, and cancelling it on a press would stop their animation too. With a private animator I only ever stop the slide that this class started.

The slide brings one new interaction: the user can press the button while it is still moving. If the animator kept running, it would fight with the drag, both writing x. So the press has to stop it, and ACTION_DOWN is the right place, since that is where Dragging is reset for the new gesture. The button then stays under the finger and a drag can continue from the place where it was caught.

Stopping on the press creates a trap, though. If the user only taps the moving button, no drag starts, Dragging stays false, and a rule tied to Dragging alone would leave the button halfway across, the very result the option exists to prevent. I therefore remember whether the press interrupted a slide, and the release settles the button when either a drag took place or a slide was interrupted. A tap on a button that was at rest satisfies neither condition, so it does not move a button that the layout placed away from the sides.

A gesture may also end without a release, when the system or the parent takes it away and ACTION_CANCEL arrives. A button left in the middle by a cancelled drag looks no different from one dropped there, so the same condition needs a case of its own for that event. I keep that case to the settling only. It does not alter the pressed state, because with the option off a cancelled gesture should behave as it does today.

The remaining edge cases are small. When the button already rests at the target, starting an animator is pointless, so the helper returns early. For the check whether a slide is in progress I use isStarted() and not isRunning(), so that one which has been started but has not yet produced a frame counts too. If the option is switched off during a slide, the slide finishes unless the button is caught; after a catch it stays where it is let go, which fits the option being off.

The class comment needs to mention the new behaviour, since it is the description of what a gesture does and would otherwise be incomplete. Three imports are required, for the animator, the interpolator and View, all from the platform, so no dependency changes. Callers that never touch the setter have nothing to adapt.

A test should pin the default first: with the option untouched, a drag that ends at x = 300 leaves x at 300. With it on, the 1080 and 100 example should end at 0 from 300 and at 980 from 700, with y unchanged. Further cases worth holding are a tap on a resting button, which must not change x, a tap in the middle of a slide, which must still end at a side, and a cancelled drag, which must settle like a released one.

@@ -2,14 +2,18 @@
  * A checkbox the user can drag around inside its parent. Each move shifts the view by the change
  * in raw pointer position since the last event, clamped to the parent's size, which is captured on
  * every press. Once a drag has started, the events are consumed here, so the release does not
- * toggle the check state.
+ * toggle the check state. Optionally, a button that was dragged slides to the nearer left or right
+ * side of the parent when it is let go; a press catches a button that is still sliding.
  */
 package com.evsalix.gamelib.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -23,6 +27,12 @@
     private int downX;
     private int downY;
     private boolean Dragging = false;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = false;
+    // True while the current gesture began by catching the button in the middle of a slide.
+    private boolean snapInterrupted = false;
+    private ObjectAnimator snapAnimator;
 
     public CustomFloatActionButton(Context context) {
         super(context);
@@ -47,6 +57,44 @@
         BitmapUtil.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Sets whether a dragged button slides to the nearer left or right side of its parent when it
+     * is let go. Off by default. This call does not move the button; it applies to later releases.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    // Stops a slide that is still in progress and tells whether there was one.
+    private boolean stopSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    // Slides to the nearer side at the current height. With a parent width of 1080 and a button
+    // width of 100, an x below 490 goes to 0 and any other x goes to 980.
+    private void snapToNearestSide() {
+        if (!snapToEdge) {
+            return;
+        }
+        final float rightmost = Math.max(0, screenWidth - getWidth());
+        final float target = getX() < rightmost / 2 ? 0 : rightmost;
+        if (getX() == target) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -61,6 +109,8 @@
                 // Each gesture starts as a possible tap; the down event still reaches super, so
                 // press feedback works.
                 Dragging = false;
+                // The button stays under the finger instead of sliding on.
+                snapInterrupted = stopSnap();
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 downX = X;
                 downY = Y;
@@ -102,6 +152,16 @@
                     // this release.
                     setPressed(false);
                 }
+                // A tap that caught a sliding button lets it finish its way to the side.
+                if(Dragging || snapInterrupted){
+                    snapToNearestSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away midway must not leave the button stranded either.
+                if(Dragging || snapInterrupted){
+                    snapToNearestSide();
+                }
                 break;
         }
 
